The item listing methods accept bad arguments without complaint. A null page number fails with a bare unboxing error. A negative page number, or a null or non-positive page size, is sent on to the service. A null query in getItems also goes out as a request. These inputs should be refused up front with a clear message.

In findAll, the page number is turned into a BigInteger start page through Integer.toString(pageNumber). If pageNumber is null, unboxing throws a NullPointerException that names neither argument. The existing comment says outright that negative values are not rejected, so findAll(ctx, -1, 20) sends a start page of -1. The page size goes to setChunkSize exactly as given, so findAll(ctx, 1, 0) or a null page size also reaches the service. getItems wraps the caller's query in a JAXBElement without any check. A null query probably leads to an empty or unmarshallable request rather than a clear error.

I want to reject these inputs with IllegalArgumentException and a message that names the bad argument. The checks go after assertAndGetRealmInContext, because addItem's comment makes clear that context validation comes first in this class, and an invalid context should still surface as QBInvalidContextException. I do not clamp or default the values. Silently turning a negative page into page 0, or a zero size into some default, would hide caller bugs and return data the caller did not ask for.

For the bounds, a page number is refused when it is null or below zero. I leave zero alone because the code does not show whether pages start at 0 or 1, and I do not want to break callers that pass 0 today. A page size is refused when it is null or not greater than zero, since a chunk of zero or fewer items has no sensible meaning. The comment about negatives going through becomes false and has to be updated, and so does the comment saying the chunk size passes through as given.

Some examples of the new behaviour:
- findAll(ctx, null, 20) throws IllegalArgumentException instead of a NullPointerException.
- findAll(ctx, -1, 20) throws instead of requesting start page -1.
- findAll(ctx, 5, 20) still sends start page 5 with chunk size 20.
- getItems(ctx, null) throws before any element is built.

Tests should cover each rejected case with a valid context, check that a valid call behaves as before, and check that an invalid context still wins over bad paging arguments.

@@ -129,11 +129,18 @@
         
         String realmId = assertAndGetRealmInContext(context);
         ItemQuery qbItemQuery = new ItemQuery();
-        // The decimal text of pageNumber becomes the BigInteger start page, so 5 gives 5. A null
-        // value throws on unboxing, and negative values are not rejected here.
+        // A missing or negative page number and a missing or non-positive page size are rejected
+        // before any request is sent.
+        if (pageNumber == null || pageNumber.intValue() < 0) {
+            throw new IllegalArgumentException("pageNumber must not be null or negative: " + pageNumber);
+        }
+        if (pageSize == null || pageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        // The decimal text of pageNumber becomes the BigInteger start page, so 5 gives 5.
         BigInteger startPage = new BigInteger ( Integer.toString(pageNumber) );
         qbItemQuery.setStartPage( startPage);
-        // The chunk size is passed through as given.
+        // The chunk size is passed through as checked above.
         qbItemQuery.setChunkSize(pageSize);
         JAXBElement<ItemQuery> itemElement = MessageUtils.getObjectFactory().createItemQuery(qbItemQuery);
         // The cast assumes an Items result for the item resource. A different type raises
@@ -185,6 +192,9 @@
         
         String realmId = assertAndGetRealmInContext(context);
         IDSOperationContext operationContext = new IDSOperationContext(IDSResource.item, realmId);
+        if (qbItemQuery == null) {
+            throw new IllegalArgumentException("qbItemQuery must not be null");
+        }
         // The caller's query is sent as it is. No start page or chunk size is added, unlike
         // findAll.
         JAXBElement<ItemQuery> itemElement = MessageUtils.getObjectFactory().createItemQuery(qbItemQuery);
